Static data reports of type 24 Part B are decoded the same way for every sender. The standard says that for an auxiliary craft belonging to a mothership (MMSI of the form 98XXXYYYY), the 30 bits that normally hold Dimension A to D carry the mothership's MMSI. Today that MMSI is lost, and the same bits show up as four meaningless hull dimensions, including in the debug dump.

The decoder should recognise auxiliary craft and expose the mothership MMSI. Callers also need a way to tell whether the dimensions are real. Existing consumers of the dimension fields must keep getting the same values they get now.

Message 24 Part B is unpacked in one fixed sequence. After `CallSign` at 42 bits, the decoder reads `Dimension.A` (9 bits), `Dimension.B` (9), `Dimension.C` (6) and `Dimension.D` (6), then 6 spare bits. It does this whatever the sender's `MMSI` is. The header comment documents only that one layout. The `dump()` method likewise prints the four dimensions for every Part B.

That is correct for ordinary vessels, but the message has a second meaning for the same 30 bits. An auxiliary craft, such as a tender or workboat carried by a larger ship, uses an MMSI in the range 980000000 to 989999999. In its Part B the 30 dimension bits encode the MMSI of the mothership. The class has nowhere to put that number. It is sliced into four small integers that look like a plausible but wrong hull size. So the information that links a craft to its parent vessel cannot be reached from any caller.

Take an example. The sender MMSI is 981234567, and the 30 bits after the call sign encode 235012345. The field reader is probably MSB-first, as the sequential offsets suggest. The present lines then produce `Dimension.A` = 112, `Dimension.B` = 32, `Dimension.C` = 3 and `Dimension.D` = 57, and nothing else. After the change, the same message also yields `MothershipMMSI` = 235012345. `isAuxiliaryCraft()` returns true and `hasDimension()` returns false. The dump prints "MothershipMMSI = 235012345" instead of the four dimension lines.

For a normal vessel the picture does not change. With MMSI 235012345 and dimensions 50/20/5/6, the present and new code both give A=50, B=20, C=5, D=6. `MothershipMMSI` is 0 and `hasDimension()` is true.

The most obvious alternative follows the way `Unpack` already branches on `PartNo`. I could add a second branch that reads a 30-bit mothership MMSI in place of the dimensions and leaves `Dimension` at zero. I am not doing that. The ship-data processing copies `Dimension.A` to `Dimension.D` straight into the stored ship record for every Part B. The requirement is that what those callers get today stays the same. Leaving the dimension reads untouched and decoding the mothership MMSI separately keeps that promise. I can do this by reading the same 30 bits once more at the current offset before the dimension fields are consumed. The bit offsets that follow, including `spare`, are unaffected because I do not advance `offset` for this extra read.

Deciding what to do with the bogus dimensions for auxiliary craft belongs in that consumer, not here. To make the decision possible, I add two small queries. `hasDimension()` is true only for a Part B from a non-auxiliary sender. `hasMothershipMMSI()` is true only for a Part B from an auxiliary sender. Both check `PartNo != 0` in the same way `Unpack` and `dump()` already choose between Part A and Part B. So a Part A message answers false to both, which is correct because neither field is carried there.

The auxiliary check is a pure function of the MMSI, so I expose it as a static `isAuxiliaryCraft(int)`. Other code that only holds an MMSI can then use it without building a message object. An instance overload applies it to the decoded `MMSI`. The range test uses inclusive bounds 980000000 and 989999999, which is exactly the set of nine-digit numbers starting with 98. `MMSI` is an `int` decoded from 30 bits, so its maximum is 1073741823. Both bounds fit and there is no overflow concern.

`Unpack` is public and can be called again on the same object. Part B fields are only assigned inside their branch. So I assign `MothershipMMSI` explicitly in both arms of the auxiliary check: the decoded value when auxiliary, 0 otherwise. A reused object then never keeps a stale mothership MMSI from an earlier auxiliary report. The Part A branch leaves it alone, just as it already leaves every other Part B field alone.

The documentation needs to match. The block comment at the top describes only the fixed layout. I add a second short comment before the class declaration describing the auxiliary variant and its 30-bit field. I do not edit the existing table. The field declaration gets a comment stating when the field is filled and that `Dimension` is still decoded from the raw bits but carries no meaning for auxiliary craft. That way nobody reads the unchanged `Dimension` values as trustworthy there.

The dump is debug output, but it is the one place this class presents the message to a person. For an auxiliary craft it should show the mothership MMSI, formatted with `%09d` like the sender's `MMSI`, rather than four nonsense numbers. For all other senders, and for Part A, the dump text stays exactly as it is now.

There are edge cases. An MMSI of 980000000 or 989999999 counts as auxiliary; 979999999 and 990000000 do not. A Part A from an auxiliary craft decodes only the name, as before. Its `MothershipMMSI` keeps whatever it held, and `hasMothershipMMSI()` reports false, so a caller using the query is not misled. A `PartNo` of 2 or 3 is still treated as Part B, since the existing branch does so and changing it is a separate matter. A zero mothership MMSI in an auxiliary report is simply exposed as 0, because the field carries no separate validity flag.

A test should build a Part B bit array for MMSI 981234567 with 235012345 in the dimension bits. It should assert `MothershipMMSI` equals 235012345, that the four `Dimension` values equal what the present decoder yields, and that `spare` is still read from the correct offset. A companion case with an ordinary MMSI should assert `MothershipMMSI` is 0 and the dimensions are unchanged. A third should decode an auxiliary report and then a normal one into the same object to confirm the reset. Boundary tests on the static check at 979999999, 980000000, 989999999 and 990000000 pin down the range.

@@ -25,6 +25,14 @@
 Spare  6		 
 */           
 
+/*
+Part B, auxiliary craft (MMSI of the form 98XXXYYYY, 980000000 ... 989999999)
+The 30 bits of Dimension A..D carry the MMSI of the mothership
+instead of the ship dimensions.
+Field         Bits  Remarks
+Mothership MMSI  30  replaces Dimension A..D
+*/
+
 public class AisMsg_24 {
     // 1
     public int      MsgId = 24;    // AIS MSG ID, 固定
@@ -41,6 +49,11 @@
         public String   CallSign = new String();
         public Ais_Dimension    Dimension = new Ais_Dimension();
         public byte     spare;
+        // PartNo.1, auxiliary craft only (MMSI 98XXXYYYY):
+        // decoded from the same 30 bits as Dimension, 0 otherwise.
+        // Dimension is still filled from the raw bits and is not
+        // meaningful for an auxiliary craft (see hasDimension()).
+        public int      MothershipMMSI = 0;
     
     // Constructor (translate from AIS Message Byte Array)
     public AisMsg_24(byte[] message, short MessageLength) {
@@ -66,6 +79,13 @@
           UnitModelCode = (byte) Ais_MsgCodec.FieldPick( message, offset, 4);     offset += 4;
           UnitSerialNumber = (long) Ais_MsgCodec.FieldPick( message, offset, 20);      offset += 20;
           CallSign = Ais_MsgCodec.getString( message, MessageLength, offset, 42 );      offset += 42;
+          // Dimension A..D / Mothership MMSI share the same 30 bits
+          if( isAuxiliaryCraft( MMSI ) ) {
+              MothershipMMSI = (int) Ais_MsgCodec.FieldPick( message, offset, 30);
+          }
+          else {
+              MothershipMMSI = 0;
+          }
           Dimension.A = (short) Ais_MsgCodec.FieldPick( message, offset, 9);      offset += 9;
           Dimension.B = (short) Ais_MsgCodec.FieldPick( message, offset, 9);      offset += 9;
           Dimension.C = (byte) Ais_MsgCodec.FieldPick( message, offset, 6);     offset += 6;                      
@@ -93,11 +113,47 @@
           printf_debug( "UnitModelCode = %d\r\n", UnitModelCode  );
           printf_debug( "UnitSerialNumber = %d\r\n", UnitSerialNumber  );
           printf_debug( "CallSign = %s\r\n", CallSign  );
-          printf_debug( "Dimension.A = %d\r\n", Dimension.A  );
-          printf_debug( "Dimension.B = %d\r\n", Dimension.B  );
-          printf_debug( "Dimension.C = %d\r\n", Dimension.C  );
-          printf_debug( "Dimension.D = %d\r\n", Dimension.D  );
+          if( isAuxiliaryCraft() ) {
+              printf_debug( "MothershipMMSI = %09d\r\n", MothershipMMSI );
+          }
+          else {
+              printf_debug( "Dimension.A = %d\r\n", Dimension.A  );
+              printf_debug( "Dimension.B = %d\r\n", Dimension.B  );
+              printf_debug( "Dimension.C = %d\r\n", Dimension.C  );
+              printf_debug( "Dimension.D = %d\r\n", Dimension.D  );
+          }
       }
+    }
+    
+    /***********************************************************************
+    * \brief    Auxiliary craft check
+    *   an auxiliary craft of a mothership uses an MMSI of the form
+    *   98XXXYYYY (980000000 ... 989999999)
+    ***********************************************************************/
+    public static boolean isAuxiliaryCraft( int mmsi ) {
+        return ( mmsi >= 980000000 ) && ( mmsi <= 989999999 );
+    }
+
+    public boolean isAuxiliaryCraft() {
+        return isAuxiliaryCraft( MMSI );
+    }
+
+    /***********************************************************************
+    * \brief    Dimension validity
+    *   true when Dimension holds real ship dimensions
+    *   (Part B from a sender that is not an auxiliary craft)
+    ***********************************************************************/
+    public boolean hasDimension() {
+        return ( PartNo != 0 ) && !isAuxiliaryCraft();
+    }
+
+    /***********************************************************************
+    * \brief    Mothership MMSI validity
+    *   true when MothershipMMSI was decoded
+    *   (Part B from an auxiliary craft)
+    ***********************************************************************/
+    public boolean hasMothershipMMSI() {
+        return ( PartNo != 0 ) && isAuxiliaryCraft();
     }
     
     private static void printf_debug( String format, Object... args ) {
